When a knowledge row has a level-three click listener, clicking it marks the node as selected and tells the listener, but the row itself is not redrawn. The name keeps its old colour, the checkmark stays hidden and any visible arrow keeps its old direction until something binds the row again. A clicked row should show its current selection and expanded state as soon as the listener has been told. Binding and clicking should also always agree on how a row looks. Rows without a listener must look and behave as they do today.

The row works in two modes, and the only thing that separates them is whether mListener is null. In bindView the mode decides the name colour and the checkmark, and expandToggle then sets the arrow. In onNodeToggled the mode decides something larger: with a listener the method sets the selected flag and calls onSelected, and without one it calls expandToggle. The selection branch therefore changes the state that the row displays and then draws nothing.

The cause is that drawing is split by entry point rather than by what is drawn. The colour and checkmark code exists only inside bindView, so the click path has no way to reach it. The arrow code is a separate method, but the click path reaches it only in the else branch. The class comment says both bindView and onNodeToggled end in expandToggle, and with a listener that is simply not true of onNodeToggled.

Take a node at level 2, not selected, in a row that has a listener. Binding gives it slp_color_333333 and a checkmark that is GONE, with the arrow GONE as well. On a click the present lines set the flag to true and call the listener, and the widgets stay exactly as they were. Under the new lines the same click ends with the name in slp_main_color, the checkmark VISIBLE and the arrow still GONE, which is what a fresh bind of that node gives.

The second example is a node at level 1 with a listener. Its arrow is VISIBLE, because only level 2 hides it. If the node goes from collapsed to expanded, the present click path leaves slp_res_center_ic_arrow_down in place. The new path reads isExpanded and shows slp_res_center_ic_arrow_up. This relies on the expanded flag being up to date when onNodeToggled runs, and the branch without a listener already relies on the same thing, since it reads isExpanded and ignores the expand argument.

The smallest remedy would be to call bindView from the selection branch. I don't want that, because it sets the name again and re-enables clicking after the listener has run, neither of which a click asks for. Copying the colour and checkmark lines into onNodeToggled would be worse, since two copies are how the paths drift apart. I prefer one method, showRowState, that draws everything depending on the node's changing state, with showSelection and showArrow beneath it. Both entry points end in it, so the class comment can be made true again.

Order matters in the selection branch. The flag is set before onSelected today, so the listener receives a node that is already marked, and I keep that. The redraw comes after the listener returns. If a listener decides to clear the flag on this node, drawing first would leave a checkmark on a node that is no longer selected, whereas drawing last shows whatever the node says at that point.

The fragment for knowledge passes a listener when it creates this view, while the one for competence creates it without. The listener probably refreshes the tree in some way, if only to clear the row that was selected before, and that still has to be checked. If it does, drawing the clicked row here is harmless, because it reads the same flags a later bind reads. If it doesn't, the clicked row is now right but an earlier selected row can keep its checkmark. A single row cannot solve that, as it knows only its own node.

For rows without a listener the visible result must not move. A toggle there now also goes through showSelection, but the highlight needs both a listener and the selected flag, so it always yields the plain colour and a hidden checkmark, just as binding does. The arrow follows the same condition as before. What does shift is that setItemClickEnable and setClickable run only on bind and no longer on each toggle. A row has to be bound before anyone can click it, so by then both are already set to true, and repeating them adds nothing.

Since the mode now steers every drawing step, I also want it to be fixed and stated once. A small isSelectionMode method replaces the repeated null comparisons, and mListener becomes final, so a row cannot change mode halfway through its life. For that to work neatly, the constructor with only a view delegates to the other with a null listener. Its field lookups are the same ones, so nothing is found differently, and passing null explicitly still means a row that only expands and collapses.

There are a few things I leave alone on purpose. A selected node in a row without a listener still shows in the plain colour, which the existing comment describes as intended. The icon is still set even when the arrow is hidden, as that costs little and keeps the method simple. Colours still come through getResources().getColor, because changing how they are resolved is a separate matter.

A test should pin down the click path first: with a listener, onNodeToggled on an unselected level 2 node calls onSelected with the flag already true, and afterwards the checkmark is VISIBLE. A second case should use a listener that clears the flag and expect the checkmark to be GONE. A third should toggle a level 1 node with a listener and check the arrow icon for both expanded states. Finally, a row without a listener should keep its checkmark GONE after a toggle, even when its node is selected.

@@ -4,7 +4,8 @@
  * With a listener, a selected node gets the main colour and the checkmark, a click selects and
  * reports the node, and the arrow is hidden at level 2. Without a listener, the row only shows an
  * up or down arrow that matches the node's expanded state. Both bindView and onNodeToggled end in
- * expandToggle, so the arrow is refreshed after binding and after toggling.
+ * showRowState, so the colour, the checkmark and the arrow are redrawn after binding and after a
+ * click, in either mode.
  */
 package com.nd.slp.res.fragment.nodeview;
 
@@ -23,19 +24,17 @@
 
 	private TextView mKnowledgeName;
 	private ImageView mExpand;
-	private OnKonwledgeLevelThreeItemClickListener mListener;
+	// Null for a row that only expands and collapses; see isSelectionMode
+	private final OnKonwledgeLevelThreeItemClickListener mListener;
 	private ImageView slpResIvQuotasSelected;
 
 	public ChildChildKnowledgeView(View itemView) {
-		super(itemView);
-		mKnowledgeName = (TextView) itemView.findViewById(R.id.knowledge_name);
-		slpResIvQuotasSelected = (ImageView) itemView.findViewById(R.id.slp_res_iv_quotas_selected);
-		mExpand = (ImageView) itemView.findViewById(R.id.icon_expand);
+		this(itemView, null);
 	}
 
 	/**
-	 * Stores the listener, which puts bindView, onNodeToggled and expandToggle into selection
-	 * mode.
+	 * Stores the listener, which puts the row into selection mode. With a null listener the row
+	 * only expands and collapses.
 	 */
 	public ChildChildKnowledgeView(View itemView, OnKonwledgeLevelThreeItemClickListener mListener)
 	{
@@ -57,38 +56,50 @@
 	{
 		KnowledgeChildRealm bean = (KnowledgeChildRealm) treeNode.getValue();
 		mKnowledgeName.setText(bean.getName());
-		// Highlighting needs both a listener and the selected flag, so without a listener a
-		// selected node still shows in the plain colour.
-		mKnowledgeName.setTextColor(mListener != null && treeNode.isSelected() ? mKnowledgeName.getContext().getResources().getColor(
-                R.color.slp_main_color) : mKnowledgeName.getContext().getResources().getColor(
-                R.color.slp_color_333333)
-        );
-        slpResIvQuotasSelected.setVisibility(mListener != null && treeNode.isSelected() ? View.VISIBLE : View.GONE);
-		expandToggle(treeNode);
+		// Every bind makes the row clickable, whether or not the node has children.
+		treeNode.setItemClickEnable(true);
+		itemView.findViewById(R.id.root_view).setClickable(true);
+		showRowState(treeNode);
 	}
 
 	@Override
 	public void onNodeToggled(TreeNode treeNode, boolean expand)
 	{
-		// With a listener, a click selects the node instead of toggling its arrow
-		if (mListener != null) {
+		if (isSelectionMode()) {
 			// The node is marked selected before the listener is told, so the listener receives it
 			// already flagged.
 			treeNode.setSelected(true);
 			mListener.onSelected(treeNode);
-		} else {
-			expandToggle(treeNode);
 		}
+		// Drawn after the listener has run, so the row shows any flag the listener changed.
+		showRowState(treeNode);
 	}
 
-	private void expandToggle(TreeNode treeNode) {
-		// Every bind makes the row clickable, whether or not the node has children.
-		treeNode.setItemClickEnable(true);
-		itemView.findViewById(R.id.root_view).setClickable(true);
+	private boolean isSelectionMode() {
+		return mListener != null;
+	}
 
+	/**
+	 * Draws everything that depends on the node's selected and expanded state.
+	 */
+	private void showRowState(TreeNode treeNode) {
+		showSelection(treeNode);
+		showArrow(treeNode);
+	}
+
+	private void showSelection(TreeNode treeNode) {
+		// Highlighting needs both a listener and the selected flag, so without a listener a
+		// selected node still shows in the plain colour.
+		boolean highlighted = isSelectionMode() && treeNode.isSelected();
+		int colorId = highlighted ? R.color.slp_main_color : R.color.slp_color_333333;
+		mKnowledgeName.setTextColor(mKnowledgeName.getContext().getResources().getColor(colorId));
+		slpResIvQuotasSelected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
+
+	private void showArrow(TreeNode treeNode) {
 		// For example, with a listener at level 2 the arrow is GONE; at any other level, or with
 		// no listener, it is VISIBLE and its icon follows isExpanded.
-		mExpand.setVisibility(mListener != null && treeNode.getLevel() == 2 ? View.GONE : View.VISIBLE);
+		mExpand.setVisibility(isSelectionMode() && treeNode.getLevel() == 2 ? View.GONE : View.VISIBLE);
 		if(treeNode.isExpanded()){
 			mExpand.setImageResource(R.drawable.slp_res_center_ic_arrow_up);
 		}else{
